The channel adapter tests share one EUPlatform instance whose fields carry over between calls. Because of that, most mapping checks cannot tell a value the latest order or role report wrote from one left over by an earlier call. The test for missing order fields checks only two of them. The report-type loop checks only the data type. Nothing covers an invalid role report, or an invalid order sent from the page. The suite should show that every order and report field follows the message just sent, that partial orders keep every other field, and that invalid JSON from the page leaves the channel untouched.

The suite starts MainActivity, takes the SDKMgs object that the WebView exposes as the page, and reads results back from EUPlatform's public fields, payParams and extraData. The header comment already says EUPlatform is one shared instance whose fields carry over from earlier calls. That is the weakness I want to address. It matters most for the mapping tests, because each one sends a single message and then checks fields against constants.

Take payHandsTheOrderToTheChannel. It sends ORDER and asserts fifteen fields, including buyNum 2, serverId "3" and vip "1". If the adapter stopped reading one key, that field would keep its old value. Across the run the only full order ever sent is ORDER itself, so a stale field would show a value from an earlier ORDER and still pass. The test proves that ORDER's values reach payParams at some point. It does not prove that the latest order writes every field. The same holds for roleReportReachesTheChannel and its single upgrade report.

The clean way to close that hole is a second full message whose every value differs from the first, sent straight after it. I add ORDER_TWO next to ORDER: count 3, currency 120, extras "y", amount 12, goodId "g3", and so on, with serverId 4 and vipLevel 5. For callbackUrl I use the plain string "notify-2" rather than another URL. The adapter presumably copies that key through unchanged, and nothing in these tests needs it to look like an address. The new pay test sends ORDER, then ORDER_TWO, and expects buyNum 3 where the old lines only ever saw 2, serverId "4" where they saw "3", and payNotifyUrl "notify-2". A field the adapter fails to read would now show ORDER's value and fail.

I leave productType out of that second check. Today it is asserted as "1", but none of ORDER's keys is obviously its source. It may be a fixed value, or it may come from some key. With ORDER_TWO changing every key, I cannot say what it should become, so asserting anything there would be a guess.

The role report gets the same treatment. I move the existing upgrade report into a ROLE constant, so roleReportReachesTheChannel sends exactly what it sends today. I add ROLE_TWO, a login report with roleId "r10", level 20, serverId 4, currency 8, jobName "warrior", power 1500, vipLevel 3, sex "m" and different timestamps. After ROLE then ROLE_TWO, dataType must be 3, because "login" is the third entry in the type table the other test uses. roleLevel must be "20", power "1500", vip "3", serverID 4 and moneyNum 8. Whether the adapter builds a fresh extraData per report or fills an existing one, a complete second report has to replace every field, so this check holds either way.

Next is orderJsonKeepsMissingFieldsAndIgnoresInvalidJson. Its name promises that missing fields are kept, yet after sending {"goodId":"g2"} it checks only productId and productName. If the adapter reset, say, buyNum or payNotifyUrl whenever a key was missing, the test would not notice. I pull the fifteen field checks out of payHandsTheOrderToTheChannel into a helper that takes the expected productId. The pay test calls it with "g1". The keep test calls it with "g2" after the partial order, and again after the invalid input. So every field other than productId must still hold ORDER's value: buyNum 2, coinNum 60, roleLevel 12, serverId "3" and the rest. This only tightens the checks. Every assertion the two tests make today is still made, and the pay test still checks the "支付失败" toast after the helper.

That test also sends "not json" only through SDKFactory.GetSDK().Pay, which returns null and leaves productId at "g2". The page, though, reaches the channel through page.Pay, and that path has no invalid-JSON case. I add page.Pay("not json") and check that payParams still matches the first order with productId "g2". I do not assert anything about toasts for that call, because I do not know whether the page path shows one. The claim is only that the channel's order stays as it was.

The report-type loop sends {"subType": type} for seven names and checks dataType from 1 to 7. It never checks that the other fields of such a report reach the channel. I add a roleId of "r" plus the index to each message and assert roleID alongside dataType. For the first message that means "r0" with dataType 1, and for "copyExit" it means "r6" with dataType 7. Because the roleId changes every time, a type that skipped the role fields would keep the previous report's roleId and fail. The loop's assertion message still carries the type name, so a failure points at the subType that broke.

After the loop, the test sets extraData to null and sends a "chat" report to show that unknown types are dropped. I add one more case there: page.SubmitInfo("not json") must also leave extraData null. By analogy with Pay, which returns null for invalid JSON instead of throwing, the report path probably catches the parse error and gives up. If it instead produced an empty report or threw out of the page interface, that would be worth knowing.

Under the present lines, the sequence ORDER then {"goodId":"g2"} checks only productId "g2" and productName "Gold". Under the new lines the same sequence also checks buyNum 2, price 6, roleLevel 12, serverId "3", vip "1", payNotifyUrl, and all the others. Under the present lines, a report of {"subType":"exit"} checks dataType 5 and nothing else. Under the new lines, {"subType":"exit","roleId":"r4"} must give dataType 5 and roleID "r4".

I considered clearing payParams and extraData in the @Before method to get rid of the carry-over entirely. Two things stop me. The keep test depends on payParams persisting between calls, so clearing it would change what is being tested. And I do not know whether the adapter tolerates a null payParams, since it presumably reuses that object to keep missing fields. Sending a second, different message tests the real behaviour without touching the shared instance's setup. The existing reportTypes test already sets extraData to null, which shows that reset is fine for reports, but I only need it where that test already uses it.

The header comment stays true. I extend it with a sentence explaining why the mapping tests send a second, different message, so the next person does not fold them back into single-message checks. The new constants get short comments in the style of ORDER's, saying what each value is for.

Nothing outside the test file changes. The tests call only page.Pay, page.SubmitInfo, SDKFactory.GetSDK().Pay and the EUPlatform fields the file already reads. No new imports are needed, since PayParams is already imported for the pay test.

@@ -4,7 +4,8 @@
  * the channel by calling the listener held by EUPlatform. Results are read from the last
  * JavaScript the WebView evaluated, from the order and report EUPlatform kept, and from toasts.
  * Tests run on the main thread, so runOnUiThread work finishes before each call returns.
- * EUPlatform is one shared instance, so its fields carry over from earlier calls.
+ * EUPlatform is one shared instance, so its fields carry over from earlier calls; mapping tests
+ * therefore send a second, different message and expect every field to follow it.
  */
 package com.wellavan.cache;
 
@@ -54,6 +55,24 @@
             + "\"goodName\":\"Gold\",\"goodDesc\":\"60 gold\",\"roleId\":\"r9\",\"level\":12,\"roleName\":\"Li\","
             + "\"serverId\":3,\"serverName\":\"S3\",\"vipLevel\":1,\"callbackUrl\":\"https://game.example/cb\"}";
 
+    /**
+     * Sets every key of ORDER to a different value, so a test can tell a field this order wrote
+     * from one left over from an earlier call.
+     */
+    private static final String ORDER_TWO = "{\"count\":3,\"currency\":120,\"extras\":\"y\",\"amount\":12,\"goodId\":\"g3\","
+            + "\"goodName\":\"Gems\",\"goodDesc\":\"120 gems\",\"roleId\":\"r10\",\"level\":20,\"roleName\":\"Wu\","
+            + "\"serverId\":4,\"serverName\":\"S4\",\"vipLevel\":5,\"callbackUrl\":\"notify-2\"}";
+
+    /** A full upgrade report; level 13 becomes roleLevel "13" and power 900 becomes "900". */
+    private static final String ROLE = "{\"subType\":\"upgrate\",\"roleId\":\"r9\",\"roleName\":\"Li\",\"level\":13,\"serverId\":3,"
+            + "\"serverName\":\"S3\",\"currency\":5,\"jobName\":\"mage\",\"power\":900,\"vipLevel\":2,"
+            + "\"sex\":\"f\",\"upLvTime\":1700000100,\"createTime\":1700000000}";
+
+    /** A full login report in which every field differs from ROLE. */
+    private static final String ROLE_TWO = "{\"subType\":\"login\",\"roleId\":\"r10\",\"roleName\":\"Wu\",\"level\":20,\"serverId\":4,"
+            + "\"serverName\":\"S4\",\"currency\":8,\"jobName\":\"warrior\",\"power\":1500,\"vipLevel\":3,"
+            + "\"sex\":\"m\",\"upLvTime\":1700000200,\"createTime\":1700000050}";
+
     private MainActivity activity;
     private WebView webView;
     private SDKMgs page;
@@ -82,49 +101,17 @@
         return new JSONObject(js.substring(function.length() + 6, js.length() - 1));
     }
 
-    @Test
-    public void initTellsThePageAndRepeatsOnlyTheSignal() {
-        assertEquals("DoInit()", pageGot());
-        EUInitListener listener = platform.listener;
-        page.Logout();
-        SDKFactory.GetSDK().InitSDK();
-        assertEquals("DoInit()", pageGot());
-        assertSame(listener, platform.listener);
-    }
-
-    @Test
-    public void loginSendsTokenAndSubChannel() throws Exception {
-        page.Login();
-        JSONObject user = userSent("DoLogin");
-        assertEquals(1, user.getInt("userID"));
-        assertFalse(user.getString("token").isEmpty());
-        assertTrue(user.has("subChannel"));
-    }
-
-    @Test
-    public void switchAccountSendsTheNewUser() throws Exception {
-        platform.listener.onSwitchAccount(new UToken(7, "other", "t7"));
-        JSONObject user = userSent("DoSwitchUser");
-        assertEquals(7, user.getInt("userID"));
-        assertEquals("t7", user.getString("token"));
-        assertFalse(user.has("subChannel"));
-    }
-
-    @Test
-    public void logoutTellsThePage() {
-        page.Logout();
-        assertEquals("DoLogout(true)", pageGot());
-    }
-
-    @Test
-    public void payHandsTheOrderToTheChannel() {
-        page.Pay(ORDER);
+    /**
+     * Checks every field ORDER writes; productId is passed in because some tests change only
+     * goodId afterwards.
+     */
+    private void assertFirstOrder(String productId) {
         PayParams params = platform.payParams;
         assertEquals(2, params.buyNum);
         assertEquals(60, params.coinNum);
         assertEquals("x", params.extension);
         assertEquals(6, params.price);
-        assertEquals("g1", params.productId);
+        assertEquals(productId, params.productId);
         assertEquals("Gold", params.productName);
         assertEquals("60 gold", params.productDesc);
         assertEquals("1", params.productType);
@@ -135,6 +122,46 @@
         assertEquals("S3", params.serverName);
         assertEquals("1", params.vip);
         assertEquals("https://game.example/cb", params.payNotifyUrl);
+    }
+
+    @Test
+    public void initTellsThePageAndRepeatsOnlyTheSignal() {
+        assertEquals("DoInit()", pageGot());
+        EUInitListener listener = platform.listener;
+        page.Logout();
+        SDKFactory.GetSDK().InitSDK();
+        assertEquals("DoInit()", pageGot());
+        assertSame(listener, platform.listener);
+    }
+
+    @Test
+    public void loginSendsTokenAndSubChannel() throws Exception {
+        page.Login();
+        JSONObject user = userSent("DoLogin");
+        assertEquals(1, user.getInt("userID"));
+        assertFalse(user.getString("token").isEmpty());
+        assertTrue(user.has("subChannel"));
+    }
+
+    @Test
+    public void switchAccountSendsTheNewUser() throws Exception {
+        platform.listener.onSwitchAccount(new UToken(7, "other", "t7"));
+        JSONObject user = userSent("DoSwitchUser");
+        assertEquals(7, user.getInt("userID"));
+        assertEquals("t7", user.getString("token"));
+        assertFalse(user.has("subChannel"));
+    }
+
+    @Test
+    public void logoutTellsThePage() {
+        page.Logout();
+        assertEquals("DoLogout(true)", pageGot());
+    }
+
+    @Test
+    public void payHandsTheOrderToTheChannel() {
+        page.Pay(ORDER);
+        assertFirstOrder("g1");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,18 +169,39 @@
     public void orderJsonKeepsMissingFieldsAndIgnoresInvalidJson() {
         page.Pay(ORDER);
         page.Pay("{\"goodId\":\"g2\"}");
-        assertEquals("g2", platform.payParams.productId);
-        assertEquals("Gold", platform.payParams.productName);
+        assertFirstOrder("g2");
 
         assertNull(SDKFactory.GetSDK().Pay("not json"));
-        assertEquals("g2", platform.payParams.productId);
+        assertFirstOrder("g2");
+
+        page.Pay("not json");
+        assertFirstOrder("g2");
+    }
+
+    @Test
+    public void secondOrderReplacesEveryField() {
+        page.Pay(ORDER);
+        page.Pay(ORDER_TWO);
+        PayParams params = platform.payParams;
+        assertEquals(3, params.buyNum);
+        assertEquals(120, params.coinNum);
+        assertEquals("y", params.extension);
+        assertEquals(12, params.price);
+        assertEquals("g3", params.productId);
+        assertEquals("Gems", params.productName);
+        assertEquals("120 gems", params.productDesc);
+        assertEquals("r10", params.roleId);
+        assertEquals(20, params.roleLevel);
+        assertEquals("Wu", params.roleName);
+        assertEquals("4", params.serverId);
+        assertEquals("S4", params.serverName);
+        assertEquals("5", params.vip);
+        assertEquals("notify-2", params.payNotifyUrl);
     }
 
     @Test
     public void roleReportReachesTheChannel() {
-        page.SubmitInfo("{\"subType\":\"upgrate\",\"roleId\":\"r9\",\"roleName\":\"Li\",\"level\":13,\"serverId\":3,"
-                + "\"serverName\":\"S3\",\"currency\":5,\"jobName\":\"mage\",\"power\":900,\"vipLevel\":2,"
-                + "\"sex\":\"f\",\"upLvTime\":1700000100,\"createTime\":1700000000}");
+        page.SubmitInfo(ROLE);
         assertEquals(4, platform.extraData.dataType);
         assertEquals("r9", platform.extraData.roleID);
         assertEquals("Li", platform.extraData.roleName);
@@ -170,14 +218,37 @@
     }
 
     @Test
+    public void secondReportReplacesEveryField() {
+        page.SubmitInfo(ROLE);
+        page.SubmitInfo(ROLE_TWO);
+        assertEquals(3, platform.extraData.dataType);
+        assertEquals("r10", platform.extraData.roleID);
+        assertEquals("Wu", platform.extraData.roleName);
+        assertEquals("20", platform.extraData.roleLevel);
+        assertEquals(4, platform.extraData.serverID);
+        assertEquals("S4", platform.extraData.serverName);
+        assertEquals(8, platform.extraData.moneyNum);
+        assertEquals("warrior", platform.extraData.roleCareer);
+        assertEquals("1500", platform.extraData.power);
+        assertEquals("3", platform.extraData.vip);
+        assertEquals("m", platform.extraData.roleGender);
+        assertEquals(1700000200L, platform.extraData.roleLevelUpTime);
+        assertEquals(1700000050L, platform.extraData.roleCreateTime);
+    }
+
+    @Test
     public void reportTypesMapToDataTypesAndOthersAreDropped() {
         String[] types = {"server", "create", "login", "upgrate", "exit", "copyEnter", "copyExit"};
         for (int i = 0; i < types.length; i++) {
-            page.SubmitInfo("{\"subType\":\"" + types[i] + "\"}");
+            page.SubmitInfo("{\"subType\":\"" + types[i] + "\",\"roleId\":\"r" + i + "\"}");
             assertEquals(types[i], i + 1, platform.extraData.dataType);
+            assertEquals(types[i], "r" + i, platform.extraData.roleID);
         }
         platform.extraData = null;
         page.SubmitInfo("{\"subType\":\"chat\"}");
+        assertNull(platform.extraData);
+
+        page.SubmitInfo("not json");
         assertNull(platform.extraData);
     }
 
